The policy tests only exercise the happy edge of each rule. The type limit test never creates a document directly in the folder a rule names, even though "yes" is meant to apply at that folder and below it. No test uses a rule file with two valid lines. Filing never checks that documents outside Landing or of another type stay put. Property mapping is only checked for one mapped property. These are the scoping decisions that users rely on, and they need cases that would catch a regression in any of them.

The file checks three rule-driven behaviours: type limits per folder, filing into a tree built from a date and properties, and properties set from a key value. Each test writes its rule file through config() and then makes documents with document(), set() and folder(). The comments in the tests say what each rule is supposed to cover. In several places the assertions check less than the comments promise.

The first type limit test has the rule "/Company Home/Finance|yes|tyt:incomeTax,tyt:salesTax". Its comment says "yes" admits only the listed types "at that folder and below it". The test, however, builds the year folder in one expression, folder(folder(null, "Finance"), "2026"), and creates documents only in that child. Nothing is ever filed directly into Finance. Only the first listed type, tyt:incomeTax, is ever admitted, so a parser that dropped everything after the comma would still pass. I want to keep a reference to the Finance node and use it. A tyt:salesTax document in Finance itself must be accepted, and a tyt:legal document there must be refused. That pins down both halves of "at that folder and below it" and the second entry of the type list.

No test has a rule file with more than one valid line. The first test has a malformed second line, and the deny-list test has a single line. A loader that keeps only the last valid line, or that lets one line's list leak onto another folder, would go unnoticed. I plan a separate test with two lines. Finance admits only tyt:incomeTax, and Legal refuses tyt:incomeTax. Each folder then accepts one type and refuses the other. A third folder that no line names must accept both types. Under today's assertions, a loader that applied the Legal line everywhere would still pass. With the new test, the tyt:incomeTax document in Finance would throw and the test would fail.

I put that test right after the deny-list test so the type limit cases stay together. I leave out the name d.pdf so it cannot be confused with the d.pdf assertion just above it. I do not assert whether a "no" line also applies below its folder. The comments describe that only for "yes", and I do not want a test that fixes a behaviour nobody has stated.

The filing test rests on the FILING constant, whose javadoc says "Only documents under Landing are filed" for tyt:legal. The test shows a move, a name clash and a blank property. It never shows a document that the rule should ignore. The rule has two scoping conditions, landingRootFolderPath and targetClassName, and neither is tested from the negative side. I add a tyt:legal e.pdf created in a new Inbox folder, with both bus:expirationDate and bus:contractStatus set, and it must stay at /app:company_home/cm:Inbox/cm:e.pdf. I also add a tyt:incomeTax f.pdf created under Landing with the same two properties, and it must stay at /app:company_home/cm:Landing/cm:f.pdf. With the present lines neither document exists, so a filing policy that ignored its scope would pass every assertion.

The test later rewrites the rule file without landingRootFolderPath, and its comment says the rule then "covers documents anywhere". Only the already filed c.pdf is edited after that rewrite, and it was under Legal anyway, so "anywhere" is never really exercised. The Inbox document gives me that case. After the rewrite, setting cm:title on it should rerun filing. It should move to /app:company_home/cm:Legal/cm:2027/cm:03/cm:Active/cm:e.pdf, because its date is 15 March 2027 and its status is Active, the same inputs that produced the first path. That also shows the rewrite takes effect for a document the old rule skipped. Editing the tyt:incomeTax document at the same point must still leave it in Landing, because dropping the landing folder does not widen the type.

I considered adding a second filing rule to the JSON for tyt:incomeTax instead of relying on "no rule matches". That would test rule selection among several entries, but it would need a second filing root, and the rule format offers more than the tests need. Asserting that an unmatched type stays put is the smaller claim, and the javadoc supports it directly.

For property mapping, the existing test covers case-sensitive matching and checks that a later change in the same unit of work survives. It maps one key to one property. I add a test whose mapping for "Expired" sets two properties, cm:description to "Lapsed" and cm:title to "Archive". Both must appear after bus:contractStatus is set to "Expired", so an implementation that applies only the first entry of the inner map would be caught. The same test gives a tyt:incomeTax document in the same folder the same key value, and its cm:description must stay null because the rule's targetClassName is tyt:legal.

Here is one worked example. With the current test body, Finance receives no documents at all. With the new lines, document(finance, "x.pdf", "tyt:salesTax", null) must succeed, and document(finance, "y.pdf", "tyt:legal", null) must throw AlfrescoRuntimeException. For filing, e.pdf in Inbox is not checked today. With the new lines it stays at cm:Inbox/cm:e.pdf under the first rule and moves to cm:Legal/cm:2027/cm:03/cm:Active/cm:e.pdf once the landing path is removed and its title is edited.

Some things need care. The new documents in the filing test use names other than c.pdf, so they cannot trigger the c- plus 17 digits rename that the test already asserts. Inbox is created through folder(null, ...) like Legal and Landing, so it sits under company home, which the expected path assumes. In the two-line type limit test, the unnamed folder Archive needs no rule line. The existing Finance2 assertion already shows that an unnamed folder accepts tyt:legal, and I extend that to both types.

The header comment says each test writes its rule file and that rewriting changes behaviour. I add a sentence saying that each behaviour is checked both for what its rule names and for what it does not. That way the purpose of the negative cases is stated once rather than left implicit. No existing assertion is removed or loosened. Every new call goes through helpers the file already uses: config, folder, document, set, pathOf, q and store.getProperty. No import is needed.

@@ -3,7 +3,8 @@
  * folder, filing into a folder tree built from a date and properties, and properties set from a
  * key value. Each test writes its rule file through config() before it makes documents. Rewriting
  * a rule file's content changes the behaviour for the next document. A broken rule surfaces as an
- * AlfrescoRuntimeException thrown out of document().
+ * AlfrescoRuntimeException thrown out of document(). Each behaviour is checked both for the
+ * folders, types and key values its rule names and for those it leaves alone.
  */
 package com.melneren.financial.policy;
 
@@ -39,8 +40,12 @@
         // that folder and below it. The second line is malformed, and the valid first line must
         // still apply.
         config("TypeLimitByFolder.txt", "/Company Home/Finance|yes|tyt:incomeTax,tyt:salesTax\nnot a rule");
-        NodeRef year = folder(folder(null, "Finance"), "2026");
+        NodeRef finance = folder(null, "Finance");
+        NodeRef year = folder(finance, "2026");
         document(year, "a.pdf", "tyt:incomeTax", null);
+        // The rule also holds at the named folder itself, and every listed type is admitted.
+        document(finance, "x.pdf", "tyt:salesTax", null);
+        assertThrows(AlfrescoRuntimeException.class, () -> document(finance, "y.pdf", "tyt:legal", null));
         assertThrows(AlfrescoRuntimeException.class, () -> document(year, "b.pdf", "tyt:legal", null));
         // The refused create leaves no node behind, so the whole unit of work was undone.
         assertNull(store.getChildByName(year, ContentModel.ASSOC_CONTAINS, "b.pdf"));
@@ -60,6 +65,23 @@
         store.getWriter(rules, ContentModel.PROP_CONTENT, true).putContent("/Company Home/Legal|no|tyt:incomeTax");
         document(legal, "c.pdf", "tyt:legal", null);
         assertThrows(AlfrescoRuntimeException.class, () -> document(legal, "d.pdf", "tyt:incomeTax", null));
+    }
+
+    @Test
+    void typeLimitAppliesEachRuleLineToItsOwnFolder() {
+        // Two valid lines: Finance admits only tyt:incomeTax and Legal refuses tyt:incomeTax.
+        // Each line governs its own folder and leaves the other folder's list alone.
+        config("TypeLimitByFolder.txt", "/Company Home/Finance|yes|tyt:incomeTax\n/Company Home/Legal|no|tyt:incomeTax");
+        NodeRef finance = folder(null, "Finance");
+        NodeRef legal = folder(null, "Legal");
+        document(finance, "a.pdf", "tyt:incomeTax", null);
+        assertThrows(AlfrescoRuntimeException.class, () -> document(finance, "b.pdf", "tyt:legal", null));
+        document(legal, "c.pdf", "tyt:legal", null);
+        assertThrows(AlfrescoRuntimeException.class, () -> document(legal, "e.pdf", "tyt:incomeTax", null));
+        // A folder that no line names is open to every type.
+        NodeRef archive = folder(null, "Archive");
+        document(archive, "f.pdf", "tyt:legal", null);
+        document(archive, "g.pdf", "tyt:incomeTax", null);
     }
 
     @Test
@@ -89,6 +111,16 @@
         // happens.
         assertEquals("/app:company_home/cm:Landing/cm:d.pdf", pathOf(unfiled));
 
+        // A tyt:legal document outside Landing is not covered while landingRootFolderPath is set,
+        // even though both properties the folder rule needs are filled in.
+        NodeRef outside = document(folder(null, "Inbox"), "e.pdf", "tyt:legal", null);
+        set(outside, "bus:expirationDate", march, "bus:contractStatus", "Active");
+        assertEquals("/app:company_home/cm:Inbox/cm:e.pdf", pathOf(outside));
+        // A document of another type under Landing is not covered by a tyt:legal rule.
+        NodeRef tax = document(landing, "f.pdf", "tyt:incomeTax", null);
+        set(tax, "bus:expirationDate", march, "bus:contractStatus", "Active");
+        assertEquals("/app:company_home/cm:Landing/cm:f.pdf", pathOf(tax));
+
         // With no landing folder the rule runs again on a later edit: a filed document keeps its name.
         store.getWriter(rules, ContentModel.PROP_CONTENT, true)
             .putContent(FILING.replace("\"landingRootFolderPath\":\"/app:company_home/cm:Landing\",", ""));
@@ -97,6 +129,12 @@
         // the already filed document reruns filing into its own folder, and it must not be treated
         // as a name clash with itself.
         assertEquals("/app:company_home/cm:Legal/cm:2027/cm:03/cm:Active/cm:c.pdf", pathOf(first));
+        // The wider rule now reaches the document outside Landing on its next edit, while the
+        // document of another type still stays in Landing.
+        set(outside, "cm:title", "Memo");
+        assertEquals("/app:company_home/cm:Legal/cm:2027/cm:03/cm:Active/cm:e.pdf", pathOf(outside));
+        set(tax, "cm:title", "Return");
+        assertEquals("/app:company_home/cm:Landing/cm:f.pdf", pathOf(tax));
     }
 
     @Test
@@ -113,4 +151,21 @@
         assertEquals("In force", store.getProperty(doc, q("cm:description")));
         assertEquals("Lease", store.getProperty(doc, q("cm:title")));
     }
+
+    @Test
+    void keyPropertySetsEveryMappedPropertyOnlyOnTheTargetType() {
+        // One key value maps to two properties, and both must be set.
+        config("PropertyUpdateConfig.txt", "{\"propertyConfig\":[{\"targetClassName\":\"tyt:legal\","
+            + "\"keyField\":\"bus:contractStatus\",\"valueMapping\":{\"Expired\":"
+            + "{\"cm:description\":\"Lapsed\",\"cm:title\":\"Archive\"}}}]}");
+        NodeRef legal = folder(null, "Legal");
+        NodeRef doc = document(legal, "a.pdf", "tyt:legal", null);
+        set(doc, "bus:contractStatus", "Expired");
+        assertEquals("Lapsed", store.getProperty(doc, q("cm:description")));
+        assertEquals("Archive", store.getProperty(doc, q("cm:title")));
+        // A document of another type with the same key value is outside the rule.
+        NodeRef other = document(legal, "b.pdf", "tyt:incomeTax", null);
+        set(other, "bus:contractStatus", "Expired");
+        assertNull(store.getProperty(other, q("cm:description")));
+    }
 }
